The offline answer only ever deals with one thing. A question that asks about risky apps, their permissions and what to do about them gets the risk advice alone. As soon as there is forensic evidence, the question's wording stops mattering at all, so someone asking how to uninstall an app never gets the uninstall steps.

The answer should cover every subject the question raises, in one continuously numbered list, with the evidence advice first when there is evidence. Questions on a single subject without evidence, and questions matching nothing, should read exactly as they do today.

The advice part of `answer` is one long if / else-if chain. The first condition is `hasEvidence`, then come the risk words 高危, 风险 and 威胁, then 权限, then the removal words 卸载, 怎么处理 and 怎么办, and finally a general fallback. Being a chain, it runs exactly one branch, and the comment above it says so outright: evidence beats every keyword, and a question with both 风险 and 权限 gets the risk advice.

That would be fine if people asked about one thing at a time, but these keywords naturally travel together. Take the question 高风险应用申请了哪些权限，怎么办？ with no evidence. It contains 风险, 权限 and 怎么办, so all three keyword conditions would hold, yet the chain stops at the first. The user gets three lines about isolating risky apps, reviewing medium-risk ones and turning on real-time protection. The permissions worth watching and the way to remove an app never appear, although the texts for both sit a few lines further down.

The evidence case is worse, because there the question is not looked at at all. With evidence present and the question 这个应用怎么卸载？, the user gets the three evidence lines. The second tells them to uninstall or force-stop certain apps immediately, but the removal advice, including the step of revoking device administrator rights first, is skipped. The person with the strongest reason to remove something is the one who is not told how.

The cause is that the chain mixes two jobs: deciding which subjects are raised, and writing out text with the numbers baked in. Because every branch starts at 1, I cannot simply turn the else-ifs into independent ifs; two matching subjects would print two lists that both begin with 1. So the advice texts have to lose their hard-coded numbers, and the numbering has to happen once, at the end, over whatever was collected.

I put the three subjects into a private enum, `Topic`, where each entry carries its keywords and its advice lines. The evidence and general advice are not triggered by keywords, so they become two plain lists beside it. A small private function, `adviceFor`, gathers the lines for a question: evidence advice if there is any, then the advice of each topic with at least one keyword in the question. If that leaves nothing, it returns the general list. `answer` then writes the lines out with a running number.

I considered keeping the chain and adding branches for combinations, such as risk plus permission. With three topics and evidence on or off that already means a handful of extra branches repeating the same sentences, and every new topic would multiply them. I also thought about a heading above each group. It would help a little in long answers, but it would either alter the single-topic output or need a rule for when headings appear, and a continuous list reads well enough without one.

Order needs a deliberate choice. The chain tests risk before permission before removal, and I keep that as the declaration order of the enum, since the function walks the entries in that order. So the line a user sees first today is still first; the new material only follows it. Evidence stays at the front because its own text says it is more trustworthy than declared permissions and should be dealt with first.

For the first example the new lines give seven numbered items: 1 to 3 are the risk lines, 4 and 5 the permission lines, 6 and 7 the removal lines. For the second, with evidence, there are five: the three evidence lines, then the removal steps as 4 and 5. A plain 权限 question without evidence still gives its two lines numbered 1 and 2, and a question with no keyword and no evidence still gives the three general lines, word for word. With evidence and no keyword, the result is the three evidence lines alone, because the general list is used only when nothing else has been collected.

One consequence is easy to miss. When the question is blank, `answerFromPrompt` substitutes 本机有哪些需要处理的风险？, which contains 风险. With evidence present, that fallback produces three lines today and will produce six, since the risk topic now counts beside the evidence. I think that is right: the substituted question is about risk, so the risk advice belongs in the answer. It does not match the removal topic, because it says 需要处理 and not 怎么处理. I extend the comment there so the effect is not a surprise.

Matching stays a plain substring test on the same words. A question such as 哪些应用不能卸载 still counts as a removal question, just as it would in the chain, and I am not trying to be cleverer about phrasing here. What does change is that an incidental keyword now adds lines where it used to be ignored. `answerFromPrompt` takes everything after the question marker as the question, so it still has to be checked that whoever builds the prompt puts nothing after the user's words; the prompt reaches this code through the offline provider, which returns the answer as it is.

There is also some overlap between texts. The third evidence line and the second permission line both say that ordinary tool apps rarely need device administrator or accessibility rights, so a permission question with evidence will state that twice in slightly different words. I accept this. Merging the two would mean rewording advice that is fine on its own, and the evidence version also asks for a closer check of apps that hold those rights.

The closing hint about authorising Shizuku depends only on `hasEvidence` and comes after the advice, so it is unaffected. The signature of `answer` stays the same, including the default for `evidence`, and the evidence check is not touched. The class comments and the description at the top do need attention, because the claim that one advice block is picked stops being true.

Tests should pin the behaviour through `answer` directly. A three-subject question without evidence should contain a line from each topic and run from 1 to 7 with no number repeated. Evidence plus a removal question should have the evidence advice before the uninstall steps, with the latter starting at 4. A single-topic question and an unmatched one should be compared with today's full advice text, so that the promise of unchanged output is held to. Evidence with an unmatched question should contain no general advice, and a blank question with evidence should show the risk lines as 4 to 6.

@@ -1,8 +1,9 @@
 /*
  * Builds offline, rule-based answers and risk reports as plain text, with no network call.
  * answerFromPrompt cuts a formatted prompt into summary, evidence and question sections using
- * fixed markers, then passes them to answer. answer picks one advice block by checking the
- * question for keywords. report separately counts apps by risk level and lists the high-risk ones.
+ * fixed markers, then passes them to answer. answer gives the advice for every topic whose
+ * keywords occur in the question, after the evidence advice when there is evidence. report
+ * separately counts apps by risk level and lists the high-risk ones.
  * The object holds no state, so its methods can be called in any order.
  */
 package com.evvoro.ai
@@ -12,6 +13,7 @@
 
 /**
  * 离线时的本地规则引擎：基于扫描摘要 + Shizuku 取证证据给出解读。
+ * 一个问题可同时涉及多个主题，每个命中的主题都会给出建议。
  */
 object MockAnalyzer {
 
@@ -25,6 +27,43 @@
     private const val TAG_QUESTION = "用户问题："
 
     /**
+     * 问题主题：问题包含任一关键词即视为问到该主题。
+     * Declaration order is the order in which the advice appears in the answer.
+     */
+    private enum class Topic(val keywords: List<String>, vararg val advice: String) {
+        RISK(
+            listOf("高危", "风险", "威胁"),
+            "优先卸载或隔离“高风险”应用，尤其是申请了短信/通讯录/定位/后台自启/无障碍/设备管理器权限的应用。",
+            "对“中风险”应用，前往系统设置检查其实际权限授予情况，回收不必要的权限。",
+            "开启 AISD 实时防护，监控新装应用与危险权限变更。"
+        ),
+        PERMISSION(
+            listOf("权限"),
+            "重点关注：短信(SMS)、通讯录、精确位置、麦克风、相机、后台启动、无障碍服务、设备管理器。",
+            "正常工具类应用通常不需要“设备管理器”或“无障碍服务”，若某应用持有这类权限需警惕。"
+        ),
+        REMOVAL(
+            listOf("卸载", "怎么处理", "怎么办"),
+            "进入应用详情页点击“卸载”，或在系统设置中卸载。",
+            "若无法卸载（系统应用/设备管理器激活），先到设置-安全-设备管理器取消其管理员权限再卸载。"
+        )
+    }
+
+    // 有取证证据时的建议，始终排在最前
+    private val EVIDENCE_ADVICE = listOf(
+        "上述取证是该应用【实际行使过】的敏感操作，可信度高于权限声明，建议优先处理。",
+        "对命中“监听通知/读取短信/剪贴板/悬浮窗”的应用，立即卸载或强制停止。",
+        "普通工具类应用通常不需要设备管理器或无障碍服务，持有即需重点核查。"
+    )
+
+    // 既无证据又未命中任何主题时的通用建议
+    private val GENERAL_ADVICE = listOf(
+        "保持系统与 AISD 为最新。",
+        "仅从官方应用商店安装应用，关闭“未知来源”安装。",
+        "定期执行全盘扫描并查看风险报告。"
+    )
+
+    /**
      * 从格式化 prompt 中解析扫描摘要、取证证据与用户问题后作答。
      */
     fun answerFromPrompt(prompt: String): String {
@@ -34,7 +73,7 @@
         val ev = sectionBetween(prompt, TAG_EVIDENCE, TAG_QUESTION)
         val afterQ = prompt.substringAfter(TAG_QUESTION, "").trim()
         // A blank or missing question falls back to a default question about which risks need
-        // handling.
+        // handling. It matches the risk topic, so the risk advice is given even beside evidence.
         val q = if (afterQ.isBlank()) "本机有哪些需要处理的风险？" else afterQ
         return answer(scan.trim(), q, ev.trim())
     }
@@ -51,6 +90,9 @@
         return if (e < 0) text.substring(from) else text.substring(from, e)
     }
 
+    /**
+     * 依次给出取证证据的建议与问题命中的每个主题的建议，编号连续；两者皆无时给出通用建议。
+     */
     fun answer(scanSummary: String, question: String, evidence: String = ""): String {
         val q = question.trim()
         val hasSample = scanSummary.isNotBlank()
@@ -69,31 +111,23 @@
         }
 
         sb.append("针对你的问题「$q」，本地引擎建议：\n")
-        // Only the first matching branch is used: evidence beats every keyword, and a question
-        // containing both 风险 and 权限 gets the risk advice.
-        if (hasEvidence) {
-            sb.append("1. 上述取证是该应用【实际行使过】的敏感操作，可信度高于权限声明，建议优先处理。\n")
-            sb.append("2. 对命中“监听通知/读取短信/剪贴板/悬浮窗”的应用，立即卸载或强制停止。\n")
-            sb.append("3. 普通工具类应用通常不需要设备管理器或无障碍服务，持有即需重点核查。\n")
-        } else if (q.contains("高危") || q.contains("风险") || q.contains("威胁")) {
-            sb.append("1. 优先卸载或隔离“高风险”应用，尤其是申请了短信/通讯录/定位/后台自启/无障碍/设备管理器权限的应用。\n")
-            sb.append("2. 对“中风险”应用，前往系统设置检查其实际权限授予情况，回收不必要的权限。\n")
-            sb.append("3. 开启 AISD 实时防护，监控新装应用与危险权限变更。\n")
-        } else if (q.contains("权限")) {
-            sb.append("1. 重点关注：短信(SMS)、通讯录、精确位置、麦克风、相机、后台启动、无障碍服务、设备管理器。\n")
-            sb.append("2. 正常工具类应用通常不需要“设备管理器”或“无障碍服务”，若某应用持有这类权限需警惕。\n")
-        } else if (q.contains("卸载") || q.contains("怎么处理") || q.contains("怎么办")) {
-            sb.append("1. 进入应用详情页点击“卸载”，或在系统设置中卸载。\n")
-            sb.append("2. 若无法卸载（系统应用/设备管理器激活），先到设置-安全-设备管理器取消其管理员权限再卸载。\n")
-        } else {
-            sb.append("1. 保持系统与 AISD 为最新。\n")
-            sb.append("2. 仅从官方应用商店安装应用，关闭“未知来源”安装。\n")
-            sb.append("3. 定期执行全盘扫描并查看风险报告。\n")
+        // Numbered here, over the whole list, so the numbers run on across topics.
+        adviceFor(q, hasEvidence).forEachIndexed { i, line ->
+            sb.append("${i + 1}. $line\n")
         }
         if (!hasEvidence) {
             sb.append("\n（提示：在设置中授权 Shizuku 后，我可读取应用真实行使过的敏感操作，结论更有据。）")
         }
         return sb.toString()
+    }
+
+    /** 汇总建议（不含编号）：证据在前，其后按 [Topic] 声明顺序排列命中的主题。 */
+    private fun adviceFor(question: String, hasEvidence: Boolean): List<String> {
+        val asked = Topic.values()
+            .filter { topic -> topic.keywords.any { question.contains(it) } }
+            .flatMap { it.advice.toList() }
+        val lines = if (hasEvidence) EVIDENCE_ADVICE + asked else asked
+        return lines.ifEmpty { GENERAL_ADVICE }
     }
 
     /** 风险统计归纳 */
